Describing a transit mode in ModeIconView currently takes three separate entries: its outline icon, its filled icon and its color. Nothing keeps those entries in step, so a mode added to one table and forgotten in another fails only when that lookup runs. Each mode should be described once, completely. The public tables must keep their names, types and contents.

getModeColor should also accept a mode in any letter case, as setModeResource already does. Today "bus" gets an icon but throws when its color is requested. Unknown modes should keep failing as they do now.

The three public maps, RESOURCES_BY_MODE, FILLED_RESOURCES_BY_MODE and COLORS_BY_MODE, each have their own static block with eight puts. The keys are the same in all of them: BUS, TRAM, SUBWAY, FERRY, WALK, CAB, RICKSHAW and CAR. So what the class knows about a single mode is spread over three blocks, and only the discipline of whoever edits them keeps the blocks in agreement.

They are already a little awkward to compare. The outline block lists FERRY before WALK, the filled block lists WALK before FERRY, and the color block puts FERRY ahead of SUBWAY. None of that affects a lookup by key, but it means I can't lay the blocks side by side and see at a glance that they match. A ninth mode would need three puts, and leaving one out would compile without complaint.

The cost of such an omission is a crash that depends on the path taken. If a mode were in the outline table but missing from the filled one, setModeResource with isFill false would work, and the same call with isFill true would get null from the map and throw NullPointerException on unboxing. Both paths are in real use: the intermediate stops adapter passes true with leg.mode, and the timetable detail fragment passes false with request.mode. A half-registered mode could therefore look fine on one screen and fail on the other.

The second problem is in the lookups themselves. setModeResource upper-cases its argument with Locale.ROOT before it consults a table, while getModeColor hands the string to COLORS_BY_MODE.get exactly as it came. The header comment and the method's own comment both spell this difference out, which tells me it is known but not that it is useful. A caller holding one mode string would reasonably expect the icon and the color to be found under the same spelling.

For the tables I want a single static block in which one call per mode gives the key, the outline icon, the filled icon and the color, and a small private method, putMode, that writes those values to all three maps. Its parameter list is what enforces completeness: a mode can't be registered without naming both icons and a color, because the call wouldn't compile. The compiler then does the checking that is currently left to the reader.

I considered a small value class or an enum per mode with a single map behind it. That would be tidy in isolation, but the three maps are public and other code may read them directly, so they would have to stay and be derived from the new structure anyway. The extra type would buy nothing that putMode doesn't already give. Keeping the maps as plain HashMap fields with the same names and types is the smaller step and the compatible one.

Placement matters here. Static field initializers and static blocks run in textual order, so the shared block has to come after all three map declarations; placed above COLORS_BY_MODE, it would reach putMode while that field was still null and fail during class initialization. I put it directly below the last map and say so in its comment, since somebody might otherwise move it up to the first table for neatness.

For the letter case I add a private toKey method that does the Locale.ROOT upper-casing, and both lookups go through it. Repeating the toUpperCase call inside getModeColor would also work, but it would leave the rule written out in several places, which is the kind of duplication that let the two methods differ to begin with. Locale.ROOT has to stay: under a Turkish default locale, a lower-case i becomes a dotted capital, so "ferry" would survive but "rickshaw" would not match its key.

Take "bus" as an example. Under the present lines, setModeResource("bus", false) looks up "BUS" and shows R.drawable.icon_bus, whereas getModeColor("bus") finds nothing and throws NullPointerException while unboxing. With the new lines the icon is the same and getModeColor("bus") returns R.color.bus_color. For "BUS" upper-casing changes nothing, so the color is R.color.bus_color both before and after.

Failures should keep their present shape. An unknown mode such as "GONDOLA" still gets null from the map and still throws on unboxing, in both methods. A null passed to getModeColor throws NullPointerException today because the map returns null for it; afterwards toKey throws the same exception type one step earlier. In setModeResource the null check stays in front of the lookup, so a null mode still leaves the image alone. Choosing a fallback icon or color for unknown modes would be a separate product decision, and I leave it out.

Inside setModeResource the two branches differ only in which map they read, so I pick the map by isFill and make one setImageResource call. The comments need care as well: the header sentence about getModeColor using the string exactly as given becomes false, and so does the remark on that method that "bus" finds nothing. Both have to describe the shared behavior instead. The note that CAB, RICKSHAW and CAR reuse the outline drawables remains true, because their rows pass the same drawable twice.

A test should pin the contents first, since moving twenty-four values by hand is where a slip is most likely: the three key sets are equal, each holds the eight names, and every key maps to the id it has today. SUBWAY deserves an explicit assertion because its resources are named metro, and TRAM because its resources are named train. After that, getModeColor should return the same id for "bus", "Bus" and "BUS", ideally with "rickshaw" checked under a Turkish default locale, and an unknown mode should still throw. These checks need the resource ids, so they probably belong wherever the project already runs tests with Android resources available.

@@ -1,8 +1,8 @@
 /*
  * Maps transit mode keys to drawable and color resource ids, and shows a mode's icon in this
- * ImageView. All three static tables use the same eight upper-case keys. setModeResource
- * upper-cases its argument before the lookup, while getModeColor looks up the string exactly as
- * given.
+ * ImageView. All three static tables use the same eight upper-case keys and are filled together,
+ * one line per mode. setModeResource and getModeColor both upper-case their argument before the
+ * lookup, so callers may pass a mode in any case.
  */
 package com.cymevio.ui.view;
 
@@ -25,47 +25,42 @@
      * input with Locale.ROOT before the lookup.
      */
     public static final Map<String, Integer> RESOURCES_BY_MODE = new HashMap<>();
-    static {
-        RESOURCES_BY_MODE.put("BUS", R.drawable.icon_bus);
-        RESOURCES_BY_MODE.put("TRAM", R.drawable.icon_train);
-        RESOURCES_BY_MODE.put("SUBWAY", R.drawable.icon_metro);
-        RESOURCES_BY_MODE.put("FERRY", R.drawable.icon_ferry);
-        RESOURCES_BY_MODE.put("WALK", R.drawable.icon_walk);
-        RESOURCES_BY_MODE.put("CAB", R.drawable.icon_cab);
-        RESOURCES_BY_MODE.put("RICKSHAW", R.drawable.icon_rick);
-        RESOURCES_BY_MODE.put("CAR", R.drawable.icon_car);
-    }
 
     /**
      * Filled variants. CAB, RICKSHAW and CAR reuse the same drawables as the outline table, so
      * isFill makes no visible difference for those modes.
      */
     public static final Map<String, Integer> FILLED_RESOURCES_BY_MODE = new HashMap<>();
-    static {
-        FILLED_RESOURCES_BY_MODE.put("BUS", R.drawable.icon_bus_filled);
-        FILLED_RESOURCES_BY_MODE.put("TRAM", R.drawable.icon_train_filled);
-        FILLED_RESOURCES_BY_MODE.put("SUBWAY", R.drawable.icon_metro_filled);
-        FILLED_RESOURCES_BY_MODE.put("WALK", R.drawable.icon_walk_filled);
-        FILLED_RESOURCES_BY_MODE.put("FERRY", R.drawable.icon_ferry_filled);
-        FILLED_RESOURCES_BY_MODE.put("CAB", R.drawable.icon_cab);
-        FILLED_RESOURCES_BY_MODE.put("RICKSHAW", R.drawable.icon_rick);
-        FILLED_RESOURCES_BY_MODE.put("CAR", R.drawable.icon_car);
-    }
 
     /**
      * Holds color resource ids, not resolved ARGB colors. The four non-transit modes share one
      * gray.
      */
     public static final Map<String, Integer> COLORS_BY_MODE = new HashMap<>();
+
+    /**
+     * The one place where modes are registered: key, outline icon, filled icon, color. This block
+     * has to stay below the three tables, because static initializers run in textual order.
+     */
     static {
-        COLORS_BY_MODE.put("BUS", R.color.bus_color);
-        COLORS_BY_MODE.put("TRAM", R.color.train_color);
-        COLORS_BY_MODE.put("FERRY", R.color.ferry_color);
-        COLORS_BY_MODE.put("SUBWAY", R.color.metro_color);
-        COLORS_BY_MODE.put("WALK", R.color.dark_gray_secondary);
-        COLORS_BY_MODE.put("CAB", R.color.dark_gray_secondary);
-        COLORS_BY_MODE.put("RICKSHAW", R.color.dark_gray_secondary);
-        COLORS_BY_MODE.put("CAR", R.color.dark_gray_secondary);
+        putMode("BUS", R.drawable.icon_bus, R.drawable.icon_bus_filled, R.color.bus_color);
+        putMode("TRAM", R.drawable.icon_train, R.drawable.icon_train_filled, R.color.train_color);
+        putMode("SUBWAY", R.drawable.icon_metro, R.drawable.icon_metro_filled, R.color.metro_color);
+        putMode("FERRY", R.drawable.icon_ferry, R.drawable.icon_ferry_filled, R.color.ferry_color);
+        putMode("WALK", R.drawable.icon_walk, R.drawable.icon_walk_filled, R.color.dark_gray_secondary);
+        putMode("CAB", R.drawable.icon_cab, R.drawable.icon_cab, R.color.dark_gray_secondary);
+        putMode("RICKSHAW", R.drawable.icon_rick, R.drawable.icon_rick, R.color.dark_gray_secondary);
+        putMode("CAR", R.drawable.icon_car, R.drawable.icon_car, R.color.dark_gray_secondary);
+    }
+
+    /**
+     * Writes one mode to all three tables, so that no table lacks a mode that another has. The
+     * key must be upper case, as toKey produces it.
+     */
+    private static void putMode(String key, int icon, int filledIcon, int color) {
+        RESOURCES_BY_MODE.put(key, icon);
+        FILLED_RESOURCES_BY_MODE.put(key, filledIcon);
+        COLORS_BY_MODE.put(key, color);
     }
 
     private Context context;
@@ -92,12 +87,19 @@
     }
 
     /**
-     * Returns a color resource id, to be resolved through Resources. The key is matched exactly,
-     * so "bus" finds nothing. A missing key gives null, and unboxing that null to int throws
+     * Returns a color resource id, to be resolved through Resources. The mode may be in any case,
+     * as for setModeResource. A missing key gives null, and unboxing that null to int throws
      * NullPointerException.
      */
     public static int getModeColor(String mode) {
-        return COLORS_BY_MODE.get(mode);
+        return COLORS_BY_MODE.get(toKey(mode));
+    }
+
+    /**
+     * Converts a mode to the upper-case form used as key in all three tables.
+     */
+    private static String toKey(String mode) {
+        return mode.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -107,11 +109,8 @@
      */
     public void setModeResource(String mode, boolean isFill) {
         if(mode != null) {
-            if(isFill) {
-                this.setImageResource(FILLED_RESOURCES_BY_MODE.get(mode.toUpperCase(Locale.ROOT)));
-            } else {
-                setImageResource(RESOURCES_BY_MODE.get(mode.toUpperCase(Locale.ROOT)));
-            }
+            Map<String, Integer> resources = isFill ? FILLED_RESOURCES_BY_MODE : RESOURCES_BY_MODE;
+            setImageResource(resources.get(toKey(mode)));
         }
     }
 
